Subtitle presets are identified by name, but a built collection only hands out its whole list, so anyone who wants one particular preset has to search for it themselves. Let callers ask the collection for a preset by its exact name, with a clear answer when none matches.

The only way to reach a preset today is getPresets(), which returns the whole ImmutableList held in mPresets. A caller that knows a name, perhaps a remembered user choice, must loop and compare names itself, and decide on its own what a miss or a repeated name means. The serializer and the render presets factory already loop over getPresets(), though they probably need every element. The collection owns the names, so the lookup belongs here.

I want a small accessor beside getPresets() that walks mPresets and returns the first element whose getPresetName() equals the requested name. A map keyed by name is the obvious alternative, but the Builder does not check names for uniqueness and keeps duplicates. An immutable map would either reject those or need a merge rule, and that is a lot of machinery for a handful of entries. A plain loop copes with duplicates and leaves construction alone.

For a miss I prefer null, marked @Nullable just as getJsonObject() is, over silently substituting another preset: a caller can then tell an unknown name from a real match and choose its own fallback. Take a list named default, preset1, preset2, preset3. Asking for "preset2" today means fetching all four and comparing; afterwards the call returns the third element directly. Asking for "Preset2" returns null, because the comparison is exact and case-sensitive. A null name is a programming error and fails at once through Preconditions.checkNotNull.

Since duplicates are tolerated, the comment on the Builder's list should also say what they mean for a lookup: only the first one in the built list is found. getPresets() keeps its signature and result, so existing callers are unaffected. A test should pin down a hit, an unknown name, a name differing only in case, and two presets sharing a name, where the earlier one in getPresets() must come back.

@@ -140,6 +140,23 @@
         return mPresets;
     }
 
+    /**
+     * Finds a preset by its exact, case-sensitive name. If several presets share the name, the
+     * first one in the order of {@link #getPresets()} is returned.
+     *
+     * @return the matching preset, or null if no preset has that name
+     */
+    @Nullable
+    public SubtitlePreset findPreset(@Nonnull final String presetName) {
+        Preconditions.checkNotNull(presetName);
+        for (final SubtitlePreset preset : mPresets) {
+            if (presetName.equals(preset.getPresetName())) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public JSONObject getJsonObject() {
         return mJsonObject;
@@ -195,7 +212,8 @@
         };
 
         /**
-         * Names are not checked for uniqueness, so duplicates are kept and counted.
+         * Names are not checked for uniqueness, so duplicates are kept and counted. A lookup by
+         * name on the built object finds only the first of them in its list.
          */
         private final List<SubtitlePreset> mPresets = Lists.newArrayListWithCapacity(NUMBER_OF_PRESETS);
 
